The resend-code countdown on the phone password reset screen does not survive the activity being recreated. Rotating the device or coming back after the process was killed starts a fresh 120-second wait with the send button disabled, even when most of the wait has already passed or it has already ended. A user who rotates at 40 seconds left waits another two minutes, and one who rotates after the resend label appears is locked out again. The wait should continue from where it actually is, and a finished wait should stay finished.

Right now `onCreate` calls `startCountdown()` unconditionally after `initViews()`, and `initViews()` disables `sendCodeBtn`. The countdown itself is a plain `int countdownSeconds` field that starts at 120 and is pre-decremented on every one-second tick of an `Observable.interval`. Nothing about it is written to the saved instance state. A configuration change or a process restart builds a new instance whose field is 120 again, and the send button is disabled again, whatever the old instance had reached.

The cost is concrete. Say the user rotates with 40 seconds left. Today the new instance disables the button, shows the layout's default label until the first tick, then shows 119, 118 and so on. The user waits about 200 seconds in total instead of 120. Say instead the countdown has finished and the button reads as the resend label. A rotation today disables it again and starts another full 120 seconds, although nothing was sent.

The counter design also drifts. A decrement per tick assumes every tick is delivered exactly once and on time. The error path shows the weakness: it calls `startCountdown()` again, which carries on decrementing from wherever the field stands. Any time lost between the failure and the new interval's first tick is simply not counted. The real source of truth should be a point in time, not a number of ticks received.

So I am replacing the counter with a deadline. `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, as long as the device is not rebooted. A reboot discards the task and its saved state anyway, so that case does not arise. Each tick computes the remaining seconds from the deadline instead of decrementing, and the same computation gives the right number after a restore.

For the rounding I take `(deadline - now + 500) / 1000`, clamped at zero. Ticks arrive roughly on whole seconds after the deadline was set, give or take a few milliseconds. Ceiling division would turn a tick delivered 1 ms early at the end into a stray extra second, and floor division would show 118 on the first tick if it were 1 ms late. Rounding to the nearest second gives 119 on the first tick and 0 on the 120th, as the decrement does today. Java's integer division truncates toward zero, so a small negative remainder such as -300 ms gives 200 / 1000 = 0. The clamp handles anything more negative.

Persisting the deadline happens in a new `onSaveInstanceState` override under a private key, with 0 stored when no countdown is running. `onCreate` then branches. With no saved state it is a first launch and calls `startCountdown()` exactly as before. With saved state it hands the stored deadline to a restore helper. If the deadline is still in the future, the helper adopts it, writes the remaining seconds onto the button at once and starts ticking. Painting at once matters here: otherwise the restored button would show the layout's default text for up to a second. If the deadline has passed or was 0, the helper runs the same finish routine the last tick uses: resend label, button enabled, no subscription.

Back to the examples. Rotating at 40 seconds left now restores a deadline about 40 seconds ahead. The button immediately reads the wait text with 40, keeps counting down, and enables after about 40 more seconds instead of 120. Rotating after the wait has ended now restores 0, so the button comes back enabled with the resend label instead of being locked for 120 seconds.

`startCountdown()` stays public because it implements the contract's `View2` method, and the presenter probably calls it after a successful `sendSmsCode`. It now only sets the deadline 120 seconds ahead and starts the ticking. The ticking lives in a private `runCountdown()` that stops any existing subscription first. That closes a smaller hole: today, if `startCountdown()` ran while a countdown was already active, two intervals would share one counter and the label would drop two seconds per second. The error callback now calls `runCountdown()` instead of `startCountdown()`, so a retry keeps the existing deadline rather than restarting or continuing a stale counter.

The end-of-wait behaviour stays as it is today. The last tick shows the wait text with 0, and the finish routine immediately replaces it with `cloud_account_reset_password_btn_resend_va_code`, unsubscribes and enables the button. The only difference is that it clears the deadline to 0 instead of resetting a counter to 120. The 120 moves into a named constant because it is now used in `startCountdown()` rather than as a field initialiser. The fresh-start path leaves the button's label alone until the first tick, as today, since only the restore path needs the immediate paint.

The same three-line unsubscribe guard appears in `navigateTo`, `onBackPressed` and `onDestroy`, and the new code needs it in two more places. I am pulling it into one private `stopCountdown()` and calling that from every exit path. `stopCountdown()` does not clear the deadline. `onSaveInstanceState` runs before `onDestroy` during a rotation, so either order would work, but keeping the deadline untouched on exit avoids depending on that ordering at all.

I considered the alternative the code nearly suggests: saving `countdownSeconds` itself in the bundle and restoring the counter. That fixes a rotation, which is nearly instant. It breaks after process death or a long stay in the background, where the saved number would be far too large. A retained fragment or a shared static would also survive rotation, but not process death, and would add lifetime problems on a screen that already has to unsubscribe carefully. A stored deadline handles every case with one long in the bundle.

Edge cases I am checking. The text fields have ids, so the framework restores their contents, and the watchers from `initViews()` are attached before that restore. They probably fire then and bring the confirm button back correctly, which I leave untouched. If a send request is in flight during the rotation, the presenter's callback probably targets the old instance, so the new screen shows whatever deadline was saved. That is no worse than today. `NetworkSwitchReceiver` special-cases this activity by type, and the forget-password presenter opens it with the username extra. Neither depends on the countdown internals, and the public methods keep their signatures.

A test should pin down several things. A fresh launch disables the button and shows 119 after the first tick. Recreating with a saved deadline 40 seconds ahead shows 40 immediately and enables after it elapses. Recreating with a saved deadline of 0 or one in the past gives an enabled button with the resend label and no running subscription. Calling `startCountdown()` twice leaves one subscription and a label that falls one second per second. An error in the interval keeps the original deadline. Each exit path leaves the subscription unsubscribed.

Finally, the class header comment says `onCreate` starts a 120-second countdown, which is no longer the whole story. I am extending it to say that a recreated activity resumes the saved countdown. The field comment for the removed counter is replaced by one describing the deadline. The comment in `onCreate` moves onto the first-launch branch, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a cloud account, whose username comes from the intent, enters an SMS code
  * and a new password twice. onCreate binds the views, reads the username and starts a 120-second
- * countdown that keeps the send-code button disabled until it expires. The three text fields drive
+ * countdown that keeps the send-code button disabled until it expires; when the activity is
+ * recreated it resumes the saved countdown instead of starting over. The three text fields drive
  * whether the confirm button is enabled. Clicks go to the presenter, which calls back into
  * showLoading, hideLoading, showError, showModifyError, startCountdown and navigateTo. The
  * countdown subscription is shared state, and the back, navigation and destroy paths each
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
 
 public class CloudAccountResetPhonePasswordActivity extends BaseActivity<CloudAccountResetPhonePasswordContract.Presenter>
         implements View.OnClickListener, CloudAccountResetPhonePasswordContract.View2 {
+
+    /**
+     * Length of the wait before a new code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen resumes the same wait.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Bind(R.id.btn_back) ImageButton backBtn;
     @Bind(R.id.tv_save) TextView saveBtn;
@@ -55,10 +66,11 @@
      */
     Dialog loadingDialog;
     /**
-     * Seconds left before a resend is allowed. It drops by one on each tick and goes back to 120
-     * when the countdown ends.
-     */
-    private int countdownSeconds = 120;
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 when no countdown
+     * is running. Each tick derives the seconds left from it, so missed or late ticks do not drift
+     * and the value can be saved and restored across recreation.
+     */
+    private long countdownDeadline;
     /**
      * Kept so the countdown can be stopped from inside its own tick and from each exit path.
      */
@@ -78,9 +90,34 @@
         username = getIntent().getStringExtra("username");
 
         initViews();
-        // Starting the countdown here means the send-code button begins disabled and becomes
-        // usable only after the first full countdown.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // Starting the countdown here means the send-code button begins disabled and becomes
+            // usable only after the first full countdown.
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no wait is running, so the restored screen enables the send-code button.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A deadline still in the future keeps the
+     * button disabled and shows the seconds left at once; a passed or absent one ends the wait.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            showRemainingSeconds(remainingSeconds());
+            runCountdown();
+        } else {
+            finishCountdown();
+        }
     }
 
     private void initViews() {
@@ -147,9 +184,7 @@
     public void navigateTo(Class cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
         finish();
     }
 
@@ -176,34 +211,68 @@
 
     @Override
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Ticks towards countdownDeadline, replacing any countdown already running so two intervals
+     * never update the button at once.
+     */
+    private void runCountdown() {
+        stopCountdown();
         // Ticks every second and delivers on the main thread, which the setText calls need.
         countdownSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tick -> {
-                            // Pre-decrement: starting from 120, the first tick shows 119 and the
-                            // 120th tick shows 0, which is at once replaced by the resend label.
-                            sendCodeBtn.setText(
-                                    getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait,
-                                            --countdownSeconds));
-                            // At zero the subscription stops itself, the counter goes back to 120
-                            // for the next send, and the button is enabled again.
-                            if (countdownSeconds <= 0) {
-                                sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_btn_resend_va_code));
-                                countdownSubscription.unsubscribe();
-                                countdownSeconds = 120;
-                                sendCodeBtn.setEnabled(true);
+                            // Starting from 120, the first tick shows 119 and the 120th tick
+                            // shows 0, which is at once replaced by the resend label.
+                            int remaining = remainingSeconds();
+                            showRemainingSeconds(remaining);
+                            if (remaining <= 0) {
+                                finishCountdown();
                             }
                         },
                         error -> {
-                            // countdownSeconds is not reset on this path, so a restart continues
-                            // from the current value; a failure at 40 carries on with 39.
-                            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                                countdownSubscription.unsubscribe();
-                            }
-                            startCountdown(); // Retry countdown on error
+                            // The deadline is kept, so the retry continues the same wait instead
+                            // of starting a new one.
+                            runCountdown(); // Retry countdown on error
                         }
                 );
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded to the nearest second so ticks delivered a few
+     * milliseconds early or late still show whole steps, and never below zero.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, (left + 500L) / 1000L);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait, seconds));
+    }
+
+    /**
+     * Ends the wait: the subscription stops, the deadline is cleared for the next send, and the
+     * button shows the resend label and is enabled again.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownDeadline = 0L;
+        sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_btn_resend_va_code));
+        sendCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Stops the ticks without clearing the deadline, so a saved state still describes the wait.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -217,9 +286,7 @@
     @Override
     public void onBackPressed() {
         // Stops the countdown before leaving, so its ticks no longer update this screen.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
         super.onBackPressed();
     }
 
@@ -253,9 +320,7 @@
     protected void onDestroy() {
         // Covers exits that skip both back and navigateTo, using the same guard as the other exit
         // paths.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
